The typed readers in the shared preferences helper crash whenever a key holds a value of a different type than the one asked for. For example, a key written as an int and later read as a long throws a ClassCastException. The same happens when a number or boolean was stored as text. Callers use these readers for cooldown timestamps, first-launch flags and saved layout JSON, so one mismatched entry can bring down the app.

Reads should survive such entries. If the stored value converts cleanly to the requested type, return the converted value. Otherwise return the caller's default. Reads of matching types must behave exactly as today.

The class is a thin static wrapper over one preferences file called "vipcComponent". Each typed getter takes a context, a key and a default. When the context is null it returns the default. Otherwise it passes the call straight to the matching `SharedPreferences` method, such as `getLong(key, defValue)` or `getString(key, defValue)`. None of the getters look at what is actually stored under the key. They rely entirely on the platform method.

That reliance is the weakness. The platform getters return the default only when the key is absent. When the key is present, they cast the stored object to the requested type. If someone wrote the key with `putInt` and it is later read with `getLong`, the stored object is an Integer. The cast to Long fails and the read throws a ClassCastException. The same happens for a boolean read of a key that holds the string "true", or a string read of a key that holds a number.

This is not hypothetical for this file. The class exposes a putter and a getter for every type, and all of them share a single file. Nothing ties a key to one type. The program reads a cooldown timestamp with `getLong(context, adType)`, reads first-launch flags with `getBoolean`, and reads saved tab configuration with `getString(context, key, "")`. If any of those keys was ever written with a different putter, every later read throws instead of falling back. A preferences entry also outlives the code that wrote it, so the bad entry keeps causing the crash on each launch.

My goal is that a typed read never throws because of the stored type. When the stored value can be read honestly as the requested type, the caller gets that value. When it cannot, the caller gets the default it passed, just as if the key were missing. The common path, where the stored type already matches, must stay exactly as it is.

So each getter still calls the platform method first, unchanged, inside a try. Only when that throws ClassCastException does it look at the raw entry through `getAll().get(key)` and try to convert it. I prefer this to always reading `getAll()` and converting by hand. `getAll()` copies the whole map, and that cost should fall only on the rare mismatched entry. Keeping the original call first also guarantees that matching reads return identical results.

The conversion rules per target type are the real decisions. For int and long targets I accept only whole numbers: a stored Integer, a stored Long, or a String that `Long.parseLong` accepts after trimming. A stored Float such as 1.5 is not silently truncated to 1. That would invent a value the writer never meant, so it falls back to the default. For int there is one more check: a long outside the int range, such as 3000000000, yields the default rather than a wrapped negative number. A wrapped timestamp or counter would be worse than no value at all.

For float targets, any stored Number converts through `floatValue()`, and a trimmed String goes through `Float.parseFloat`. Widening an int or long into a float is what a caller asking for a float would expect. Text that fails to parse gives the default.

For boolean I accept only a String that reads "true" or "false", ignoring case and surrounding spaces. I deliberately do not treat numbers as booleans. Whether 0 or 1 means false or true is not something this file can know. Anything else, including a numeric entry, returns the default.

For string targets I return `String.valueOf` of a stored Number or Boolean. That is how such a value would have looked had it been written as text. A stored string set is not flattened into its collection form, because "[a, b]" is not a meaningful string value for any caller. It gives the default instead. This matters for the tab configuration read: a stray boolean there now yields "true" or "false". The caller's JSON handling then decides what to do with it, rather than the read throwing.

To avoid repeating parsing code in the int and long getters, I put the whole-number rule in one small private helper that returns a Long or null. I put the float rule in a second helper that returns a Float or null. Both are private. Nothing outside relies on them, and the public signatures stay untouched. The getters that are currently one-line returns need a local `SharedPreferences` variable so that the fallback can reach `getAll()`. `getBoolean` already has one.

Two examples show the difference. Suppose a key holds the Integer 5 and is read with the one-argument `getLong(context, key)`. Today the platform cast throws a ClassCastException out of the helper. With the change, the cast still fails, the fallback sees an Integer, and the read returns 5L. Now suppose a key holds the String "42" and is read with `getInt(context, key)`. Today that throws. With the change, the fallback trims and parses it and returns 42. Under both old and new code, a matching Long entry comes back from the untouched platform call.

There are a few edge cases. An absent key never reaches the fallback, because the platform returns the default without casting. A null context still returns the default before any of this runs. A stored value of the right type is returned exactly as before. The `decoyString` call in `getBoolean` and the null-context branches stay where they are. Writers, `contains` and `remove` are not involved at all. Nothing is rewritten on read either: the mismatched entry stays as stored, so the stored format and anything else reading the file are unaffected.

A test should pin down each conversion and each refusal. It should check an Integer read as long, a Long in range read as int, a Long outside int range read as int giving the default, a Float read as int giving the default, and "  TRUE " read as boolean giving true. It should also check "yes" read as boolean giving the default, an Integer read as float, a Boolean read as string giving "true", and a string set read as string giving the default. Beyond that, it should confirm that matching reads and missing keys return what they return today.

@@ -124,7 +124,21 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         decoyString(-1136567860, 0.78790504F, 50871264);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
 
@@ -133,7 +147,14 @@
             decoyLong();
             return defValue;
         }
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Float converted = asFloat(sharedPreferences.getAll().get(key));
+            return converted != null ? converted : defValue;
+        }
     }
 
 
@@ -142,7 +163,17 @@
             decoyDouble();
             return defValue;
         }
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = asWholeNumber(sharedPreferences.getAll().get(key));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return converted.intValue();
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -150,7 +181,14 @@
             decoyString(1840805869, 0.31509018F, -1345852269);
             return defValue;
         }
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = asWholeNumber(sharedPreferences.getAll().get(key));
+            return converted != null ? converted : defValue;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -158,7 +196,45 @@
             decoyDouble();
             return defValue;
         }
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
+    }
+
+    private static Long asWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float asFloat(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String decoyString(int code, float ratio, int seed) {
